The chat tests repeat the same steps in almost every case: finding the message list and waiting for its first page, digging a row's text out of it, reading the input field through a cast, and waiting for a sent message to settle. The two send tests even word that last wait differently; only one demands the full row count of 26. This hides what each test is about. Please have each step stated once, with both send tests holding to the stricter wait. Every existing check must stay at least as strict, and the chat itself must not change.

Five of the tests begin the same way. They look up `R.id.recyclerView` as a `MessageListView` and then poll `getMessageList().size()` until something has loaded. Three of them wait for a size above 0, and the two that work with the prepared history wait for exactly 20. The lookup and the wait always belong together, because a test that reads the list before the first page has arrived proves nothing, yet each test has to remember both halves.

After that the tests read rows through `list.getMessageList().get(i).getContent()`. That chain stands four times in the first send test and three times in the second, and in each case the interesting parts are the index and the expected text. Both send tests also read the input field by casting the result of `findViewById` to `TextView` and calling `getText().toString()`. None of this is wrong, but the plumbing takes more room than the facts being checked.

The part that matters most is how the two send tests wait for their message. The first waits for the server to hold the text once, then waits separately for row 25 to reach `SUCCESS`. The second puts three conditions into one wait: 26 rows, one stored copy, and row 25 in `SUCCESS`. They describe the same outcome, a message that comes after 25 history rows and has been answered, but they describe it with different strictness.

That difference has a small practical cost. In the first test the second wait calls `get(25)` without first asking whether there is such a row. If the sent row were ever missing while 25 messages are shown, index 25 would be past the end and the condition itself would probably throw, rather than stay false until the wait gives up. The combined form checks the size first, and `&&` keeps it from touching row 25 until the row exists.

So I want one helper for the settled send, `waitForSentRow`, and I take the stricter wording for both tests. It waits for size 26, one stored copy and `SUCCESS` in row 25, then asserts the content of that row and returns the `Message`. Returning the row matters for the first test, which still has to compare its `msgId` with the one the server stored. The second test needs nothing further from the row and can ignore the result.

For the opening step I add `loadedList`, which takes the chat and a condition on the number of messages shown. I considered passing a minimum count instead, which would read a little shorter, but then the history tests would accept 20 or more where today they demand exactly 20. A list that showed all 25 at once would satisfy a minimum of 20, and the second send test has no check of the first page that would catch it. An `IntPredicate` keeps `count == 20` and `count > 0` as they are, at the price of one import from the standard library.

Two separate helpers, one for the history chat and one for the others, would also keep the conditions exact. They would repeat the lookup, though, and would hide the count in a name. With the condition at the call, the remark that the first page is the newest 20 of 25 still sits right beside the number it explains.

I leave the `open` calls where they are and do not fold them into the new helper. Which child and parent a test talks to is part of its story, and several tests need the activity itself afterwards to type, click or pull. Taking the opened chat as an argument keeps the helper static and indifferent to which conversation is open.

Take the first send test with its 25 history messages. Today the initial wait ends at size 20, row 0 gives 消息5 and row 19 gives 消息24. With the new lines `loadedList(chat, count -> count == 20)` ends on the same size, and `textAt(list, 0)` and `textAt(list, 19)` return the same two texts. After the pull the size is 25 and row 0 is 消息0, again under both forms.

Then the test sends 明天见. Under the present lines it is enough that the server holds one copy and that row 25 is in `SUCCESS`; a stray 27th row would go unnoticed. Under the new lines 27 rows never satisfy the wait, so the test fails, while the proper 26 rows pass and the returned row is compared by text and by `msgId`. This is the one place where a check becomes stronger, and it is the same demand the other send test already makes.

In the second send test the wait itself is unchanged in substance. What moves is the order of the assertions behind it: the content of row 25 is now compared before 消息0 at row 0 and 消息20 at row 20. If several of these were wrong at once, a different one would be reported first, but the set of facts that must hold is the same. The draft 还有一件事 typed after the send still has to be in the input field at the end, now read through `draft`.

The test with the failing network uses its list for nothing except the opening wait. There the local variable can go altogether and only the call to `loadedList` stays. It must still run before `AppConfig.baseUrl` is pointed at port 1, because the purpose is to let the first page load and only then break the network, so I keep that order. The blank-text test and the push test go on using the list, so they keep the variable, and they still take `shown` after the wait has ended.

Some direct uses of `getMessageList()` stay on purpose. The wait for 25 after the pull and the reading of `shown` each say something particular to their test, and wrapping them would only give a short expression another name. The helper for the sent row carries the parent id `p4` and the numbers 26 and 25 as fixed values, which is honest because both send tests talk to that parent over the same history; its comment says so, to stop anyone using it for another conversation.

As these are tests, no further test is called for. What needs checking is that each old assertion has a counterpart: the texts at rows 0, 19, 20 and 25, the stored `msgId`, the cleared input field after the first send and the surviving draft after the second. All of them do. The things to confirm when running the class are that it compiles with the new import and that the first send test meets the 26-row condition, which follows from 25 history rows and one sent message.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandlerHook;
@@ -129,6 +130,39 @@
         }
     }
 
+    /**
+     * Finds the message list of an open chat and waits until the number of messages it shows
+     * satisfies ready, so that the test goes on from a loaded first page.
+     */
+    private static MessageListView loadedList(SendLeavewordActivity chat, IntPredicate ready) {
+        MessageListView list = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> ready.test(list.getMessageList().size()));
+        return list;
+    }
+
+    /** Returns the text of the message shown at index, counted from the top of the list. */
+    private static String textAt(MessageListView list, int index) {
+        return list.getMessageList().get(index).getContent();
+    }
+
+    /** Returns the text that stands in the input field of the chat. */
+    private static String draft(SendLeavewordActivity chat) {
+        return ((TextView) chat.findViewById(R.id.etChat)).getText().toString();
+    }
+
+    /**
+     * Waits until text, sent to p4 below the 25 messages of the history, is stored once on the
+     * server and shown as sent; checks the text of its row and returns the row.
+     */
+    private static Message waitForSentRow(MessageListView list, String text) {
+        // 25 history rows plus the sent one give 26, so the sent message is at index 25. The size
+        // is checked first, so that index 25 is only read once it exists.
+        waitFor(() -> list.getMessageList().size() == 26 && stored("p4", text).size() == 1
+                && list.getMessageList().get(25).getState() == Message.MessageState.SUCCESS);
+        assertEquals(text, textAt(list, 25));
+        return list.getMessageList().get(25);
+    }
+
     /** Pulls the list down and waits until the refresh is completed (the completion is only noted, the header stays). */
     private static void pullUntilTheRefreshEnds(SendLeavewordActivity chat) {
         PtrFrameLayout ptr = chat.findViewById(R.id.ptrFrameLayout);
@@ -155,27 +189,23 @@
         List<JSONObject> history = addHistory();
         try {
             SendLeavewordActivity chat = open("s3", "刘小军", "妈妈", "p4");
-            MessageListView list = chat.findViewById(R.id.recyclerView);
             // The first page is the newest 20 of 25, so it starts at index 25 - 20 = 5.
-            waitFor(() -> list.getMessageList().size() == 20);
-            assertEquals("消息5", list.getMessageList().get(0).getContent());
-            assertEquals("消息24", list.getMessageList().get(19).getContent());
+            MessageListView list = loadedList(chat, count -> count == 20);
+            assertEquals("消息5", textAt(list, 0));
+            assertEquals("消息24", textAt(list, 19));
 
             pullDown(chat.findViewById(R.id.ptrFrameLayout));
             // The pull loads the remaining 5, giving 25 with the oldest message at the top.
             waitFor(() -> list.getMessageList().size() == 25);
-            assertEquals("消息0", list.getMessageList().get(0).getContent());
+            assertEquals("消息0", textAt(list, 0));
 
             type(chat, R.id.etChat, "明天见");
             click(chat, R.id.tvSend);
-            waitFor(() -> stored("p4", "明天见").size() == 1);
-            // The sent message comes after the 25 history rows, at index 25; it must reach SUCCESS
-            // and carry the msgId the server stored.
-            waitFor(() -> list.getMessageList().get(25).getState() == Message.MessageState.SUCCESS);
-            assertEquals("明天见", list.getMessageList().get(25).getContent());
-            assertEquals(stored("p4", "明天见").get(0).getString("msgId"), list.getMessageList().get(25).getMsgId());
+            Message sent = waitForSentRow(list, "明天见");
+            // The row must carry the msgId the server stored.
+            assertEquals(stored("p4", "明天见").get(0).getString("msgId"), sent.getMsgId());
             // The input field is cleared once the send goes out.
-            assertEquals("", ((TextView) chat.findViewById(R.id.etChat)).getText().toString());
+            assertEquals("", draft(chat));
         } finally {
             forget(history, "明天见");
         }
@@ -187,8 +217,7 @@
         List<JSONObject> history = addHistory();
         try {
             SendLeavewordActivity chat = open("s3", "刘小军", "妈妈", "p4");
-            MessageListView list = chat.findViewById(R.id.recyclerView);
-            waitFor(() -> list.getMessageList().size() == 20);
+            MessageListView list = loadedList(chat, count -> count == 20);
             // the server answers the older page first, then the send
             synchronized (data) {
                 pullDown(chat.findViewById(R.id.ptrFrameLayout));
@@ -197,15 +226,12 @@
                 assertTrue(chat.findViewById(R.id.tvSend).performClick());
                 type(chat, R.id.etChat, "还有一件事");
             }
-            // 25 history rows plus the sent one give 26.
-            waitFor(() -> list.getMessageList().size() == 26 && stored("p4", "下午见").size() == 1
-                    && list.getMessageList().get(25).getState() == Message.MessageState.SUCCESS);
-            assertEquals("消息0", list.getMessageList().get(0).getContent());
             // The older page is placed before the first page, and the send keeps the last row.
-            assertEquals("消息20", list.getMessageList().get(20).getContent());
-            assertEquals("下午见", list.getMessageList().get(25).getContent());
+            waitForSentRow(list, "下午见");
+            assertEquals("消息0", textAt(list, 0));
+            assertEquals("消息20", textAt(list, 20));
             // The draft typed after sending must survive the send's answer.
-            assertEquals("还有一件事", ((TextView) chat.findViewById(R.id.etChat)).getText().toString());
+            assertEquals("还有一件事", draft(chat));
         } finally {
             forget(history, "下午见");
         }
@@ -221,8 +247,7 @@
     @Test
     public void anOlderPageFailingOnTheNetworkEndsTheRefresh() {
         SendLeavewordActivity chat = open("s1", "王小明", "爸爸", "p1");
-        MessageListView list = chat.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getMessageList().size() > 0);
+        loadedList(chat, count -> count > 0);
         // Pointing baseUrl at port 1 on the loopback address makes the older-page request fail on
         // the network; the refresh must still end.
         AppConfig.baseUrl = "http://127.0.0.1:1";
@@ -232,8 +257,7 @@
     @Test
     public void anEmptyMessageIsRefused() {
         SendLeavewordActivity chat = open("s1", "王小明", "爸爸", "p1");
-        MessageListView list = chat.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getMessageList().size() > 0);
+        MessageListView list = loadedList(chat, count -> count > 0);
         int shown = list.getMessageList().size();
         // Whitespace-only text counts as empty: it must raise the toast and add no message.
         type(chat, R.id.etChat, "   ");
@@ -245,8 +269,7 @@
     @Test
     public void aPushedMessageFromTheParentIsFetchedAndShown() {
         SendLeavewordActivity chat = open("s1", "王小明", "爸爸", "p1");
-        MessageListView list = chat.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getMessageList().size() > 0);
+        MessageListView list = loadedList(chat, count -> count > 0);
         int shown = list.getMessageList().size();
 
         // The message is stored first and unread, so the fetch triggered by the push finds it.
